The first render test edits the user's items by list position: it builds one bean per spec item and then changes entries 0, 1, 2, 4, 5 and later 7, assuming each position belongs to item ids 1, 2, 3, 5, 6 and 8. That only holds while the spec's item collection happens to iterate in id order. If the order shifts, edits land on the wrong items and the test fails for reasons unrelated to the renderer. The edits should address items by their ids, and the test should fail clearly when an id is missing or appears twice.

The test `itemsShowTheirValuesAndEdits` builds its bean list by walking `entry.spec.items.values()` and creating one `MarkItemBean` per spec. It then writes user edits through `items.get(0)`, `items.get(2)`, `items.get(4)`, `items.get(5)` and `items.get(1)`. Later it flips visibility through `items.get(7)`. The assertions read views by item id: view 1 must show "一号楼", view 2 the formatted time, view 3 the address, views 5 and 6 the altitude and direction. After the flip, the parent of view 8 must be visible. So each list position is meant to stand for one item id: position 0 for id 1, position 1 for id 2, and so on up to position 7 for id 8.

The comment above the loop says this outright: the index-based edits rely on this order. That reliance is the weakness. `entry.spec.items` is probably a map, since the test calls `values()` on it, and a map's value order is only stable if it is a sorted or insertion-ordered implementation. Whether it is still has to be checked. Even if it is today, the order also depends on how the template loader fills the map from the pack's description. Nothing in this test states that, and nothing checks it. The assertions, though, are written against ids, not positions.

Here is what a wrong order would do. Suppose the values came back with id 3 first and id 1 third. Today `items.get(0).content = "一号楼"` would set the content of item 3 and `items.get(2).content = "北京市朝阳区"` would set item 1. Then `text(result, 1)` would return the address and the first assertion would fail. The failure message would point at the renderer, yet the renderer would be doing the right thing with what it was given. Worse, the time attributes written through `items.get(1)` could land on a plain text item. The result would be a confusing mismatch on view 2 or a wrong text somewhere else. The visibility flip is the subtlest case: if position 7 were not item 8, the second render would leave view 8 hidden and the final assertion would fail. A test like that reports renderer bugs that do not exist.

The test already shows how bean ids and view ids relate. The custom bean gets `custom.id = "100001"` and is then read back as `text(result, 100001)`, so a bean's `id` is the decimal string of the id its view has in `viewMap`. That gives a stable key. The edits can find the bean whose `id` equals "1", "2", "3", "5", "6" or "8" and touch that one, whatever the iteration order.

I add a small private static helper next to `text`. It takes the list and a string id and returns the single bean carrying that id. It walks the list once. It throws an `AssertionError` if no bean matches, and also if a second bean matches. The duplicate case is worth catching because the custom item is built from a spec and then renamed. If someone ever forgot the rename, or gave a custom item an id that collides with a spec item, the lookup would otherwise silently pick the first match. The test would then edit one bean while the renderer used the other. Throwing `AssertionError` keeps the failure inside JUnit's normal reporting, with a message that names the id, instead of surfacing as a `NullPointerException` on the next field write.

I compare with `id.equals(bean.id)` rather than the other way round. The literal passed in is never null, while a bean built from a spec might carry a null id. Such a bean then simply does not match instead of throwing.

I considered a different fix: sorting the bean list by id before editing. That keeps positional access, but it only works if ids sort numerically. It turns `items.get(4)` into a claim that there is no item 4 missing from the spec, which nothing guarantees; the assertions already skip id 4. Addressing by id is what the assertions themselves do. It also removes the hidden arithmetic where position 4 means id 5 because id 4 sits somewhere in between. I also considered building a map from id to bean once. The helper is simpler, catches duplicates naturally, and the list is tiny, so a linear scan per lookup costs nothing.

The bean list itself still has to be built from the spec, one bean per spec item, because `render` passes the whole list to `TemplateItemHelper`. So the loop stays. Only its comment changes: it no longer promises an order, it just says every spec item gets a bean. The custom bean is still appended after the spec beans and still comes from `entry.spec.items.get(0)`. That line does not depend on iteration order, so I leave it alone.

The time value is still written into `contentAttrsDiff` as epoch milliseconds under "text", with "ticker" set to "1". Now it is written on the bean for id 2, which is the view the assertion reads with `text(result, 2)`. The parsing stays in the default zone with the same pattern, so the round trip to "2024-01-02 03:04" is unchanged.

For the visibility part, the bean for id 8 is now found by id before its `visibility` is set to true, and the list is then rendered against a freshly loaded template exactly as before. The comment about item 8's parent staying gone until the item is made visible remains true. It now reads against a line that plainly names item 8.

The lookups happen after the custom bean is added only in the visibility step. By then the list holds the spec beans plus "100001", so the duplicate check also confirms that the custom id did not collide with item 8. The content edits run before the custom bean is added, which matches the current order of statements, so no earlier behaviour shifts.

Under the new lines, with an order where id 3 comes first, `item(items, "1").content = "一号楼"` still sets item 1 and `text(result, 1)` returns "一号楼". If the spec lost item 6, the test stops at `item(items, "6")` with "no item with id 6" instead of failing later on a view text. No assertion is dropped or loosened; every expected text, colour, visibility and pixel check stays as written. The test only becomes independent of an ordering it never controlled.

@@ -75,21 +75,38 @@
         return ((TextView) result.viewMap.get(id)).getText().toString();
     }
 
+    /**
+     * Finds the one bean whose id is the given item id. The spec's item collection makes no
+     * promise about its iteration order, so edits address beans by id rather than by position;
+     * this fails if no bean, or more than one bean, carries the id.
+     */
+    private static MarkItemBean item(List<MarkItemBean> items, String id) {
+        MarkItemBean found = null;
+        for (MarkItemBean bean : items) {
+            if (!id.equals(bean.id)) continue;
+            if (found != null) throw new AssertionError("more than one item with id " + id);
+            found = bean;
+        }
+        if (found == null) throw new AssertionError("no item with id " + id);
+        return found;
+    }
+
     @Test
     public void itemsShowTheirValuesAndEdits() throws Exception {
         PackEntry entry = load(1001);
         List<MarkItemBean> items = new ArrayList<>();
-        // Builds one bean per item of the spec, and the index-based edits below rely on this
-        // order.
+        // Builds one bean per item of the spec. The edits below find each bean by its item id,
+        // which is also the id of its view, so they do not depend on the spec's iteration order.
         for (TemplateItemSpec spec : entry.spec.items.values()) items.add(new MarkItemBean(spec));
-        items.get(0).content = "一号楼";
-        items.get(2).content = "北京市朝阳区";
-        items.get(4).content = "52 m";
-        items.get(5).content = "东北 45°";
-        // The time goes in as epoch milliseconds parsed in the default zone, and the view must
+        item(items, "1").content = "一号楼";
+        item(items, "3").content = "北京市朝阳区";
+        item(items, "5").content = "52 m";
+        item(items, "6").content = "东北 45°";
+        // The time goes in as epoch milliseconds parsed in the default zone, and view 2 must
         // format it back to the same text.
-        items.get(1).contentAttrsDiff.put("text", String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-02 03:04").getTime()));
-        items.get(1).contentAttrsDiff.put("ticker", "1");
+        MarkItemBean time = item(items, "2");
+        time.contentAttrsDiff.put("text", String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-02 03:04").getTime()));
+        time.contentAttrsDiff.put("ticker", "1");
         // A custom item is copied from item 0's spec but given its own id, and it must render as
         // view 100001.
         MarkItemBean custom = new MarkItemBean(entry.spec.items.get(0));
@@ -121,7 +138,9 @@
         for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(10, y) == 0xFFFF9800) logo++;
         assertTrue(logo > 0);
 
-        items.get(7).visibility = true;
+        // The bean is found by id after the custom item was added, so this also checks that the
+        // custom id does not collide with item 8.
+        item(items, "8").visibility = true;
         // Renders a freshly loaded template, so the visibility change is applied to an entry the
         // first render has not touched.
         RenderResult shown = render(load(1001), items, theme);
